The download constants describe rules that nothing enforces: which file suffixes count as packages, which protocols and how long an address may be, which characters a file name may hold and how long it may be, and which download-source tags exist. Each caller has to read the comments and rebuild these checks, so the checks can drift apart. The rules should be applied in one place, next to the values they depend on. Callers should get answers to a few simple questions: is this a package file, is this address acceptable, what is the safe form of this file name, and is this source tag known.

Today the interface is a bag of values plus comments that explain how the values are meant to be used. The comment on FILE_NAME_REPLACEMENT spells out that a replaceAll with FILE_NAME_VALIDATOR_REGEX turns a:b?c into a_b_c. FILE_NAME_MAX_LIMIT says it includes the suffix. MAX_TASK_DOWNLOAD_URL caps an address length. The download-source comment claims that every tag is different, so a string matches at most one. None of this is written as code, so every class that needs the rule has to rebuild it from the comment. That is the gap I want to close.

The usage I know of shows the pattern. CpuMonitorThread and DownloadManageServiceHandler each compare against CPU_MAX_RATE inline, and DownloadSingleUtils returns DOWNLOAD_SOURCE_DOC directly. Threshold comparisons like those are one-liners and do not gain much from a helper. Name sanitising, address checks and source recognition are different. Each of them combines several constants, and each has an edge case that is easy to get wrong. I am putting the logic for those three, plus the package-suffix test, into the interface as static methods placed right beside the constants they read.

The main alternative the code suggests is a separate utility class, in the style of DownloadSingleUtils. I am deliberately not doing that. The point is that the rule and its values sit in one place, so that changing FILE_NAME_MAX_LIMIT or adding a new SUFFIX_ constant visibly affects the helper next to it.

Static methods are the right form for an interface. DownloadManageServiceHandler implements DownloadConstants, and static interface methods are not inherited by implementing classes. Nothing can clash with or override anything in that handler. Default methods would be inherited, so I avoid them. Static interface methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked against the build settings.

For the suffixes I add an unmodifiable set built from SUFFIX_ZIP, SUFFIX_HDX and SUFFIX_HWICS, plus a method that asks whether a file name ends with any of them. The constants are lowercase with a leading dot, so I lowercase the name with Locale.ROOT before testing endsWith. A name like PACKAGE.ZIP therefore counts. A null name gives false. The set is wrapped with Collections.unmodifiableSet because, as an interface field, it is public to everyone. The header already warns that RESTART_DM_THREAD_NUM is the one mutable shared value, and I do not want to add a second one.

For addresses, the helper accepts a string only if it is non-empty, no longer than MAX_TASK_DOWNLOAD_URL (2048) characters, and starts with HTTP_PROTOCOL or HTTPS_PROTOCOL, compared without regard to case. It also requires something after the protocol, so a bare "http://" is rejected. Under the new lines, "HTTPS://example.org/a.zip" is accepted. "ftp://x" is rejected. A 2049-character https address is rejected, while one of exactly 2048 characters passes, because the comparison is length greater than the limit. Today none of these answers exist in this file, and each caller decides for itself.

The file-name helper is the most delicate. A null name, or one that is empty after trimming, becomes DEFAULT_FILE_NAME, "index.html". The test is trimmed length at or below FILE_NAME_MIN_LIMIT, which is 0. Otherwise the trimmed name gets every character matched by FILE_NAME_VALIDATOR_REGEX replaced with FILE_NAME_REPLACEMENT. That reproduces the documented example, so "a:b?c.zip" becomes "a_b_c.zip".

If the result is still longer than FILE_NAME_MAX_LIMIT (110), I shorten it but keep the part from the last dot onward. For a name of 116 x characters followed by ".zip", which is 120 characters, the result is 106 x characters plus ".zip", exactly 110. Two edge cases take the plain truncation path, which cuts to the first 110 characters. One is a name with no dot, detected with lastIndexOf against NOT_FOUND. The other is a name whose "suffix" is itself 110 characters or longer.

I checked the index arithmetic for that split. When the suffix length is below the limit, the kept prefix length is the limit minus the suffix length. That is at least 1 and always smaller than the dot index, because the whole name is longer than the limit. The substring cannot go out of range, and the result is never longer than 110.

For sources, I add an unmodifiable set of all ten DOWNLOAD_SOURCE_ tags and a method that returns the tag unchanged when it is in the set, and DOWNLOAD_SOURCE_UNKNOWN otherwise. The comparison is exact, with case. That matches how the existing code treats these strings as identifiers, and it relies on the comment's promise that the tags are distinct. "sw_doc" comes back as "sw_doc". "SW" and null both come back as "unknown". HashSet.contains accepts null and returns false, so null needs no special case.

Nothing existing changes. Every constant keeps its name, type and value. The result-map keys, switch strings and configuration keys are untouched. Callers that write DownloadConstants.TOTAL_COUNT, DownloadConstants.CPU_MAX_RATE or DownloadConstants.DOWNLOAD_SOURCE_DOC compile and behave as before.

The two new set fields are the only new names that implementing classes inherit. A clash would need a field of the same name in DownloadManageServiceHandler or in DownloadManageService. That is probably not the case, and in any case a class field would only hide the interface field rather than fail to compile. I also need imports for Arrays, Collections, HashSet, Locale and Set. The header comment gets a sentence saying that the interface now carries static helpers and two unmodifiable sets, so its description of the contents stays accurate.

Tests should pin down the boundaries rather than the happy path. For the address helper: exactly 2048 versus 2049 characters, a bare protocol, and upper-case schemes. For the file name: null, whitespace only, the a:b?c example, a 110-character name left as is, a 120-character name with ".zip" becoming exactly 110 characters ending in ".zip", and a long name without a dot. For the suffix check: mixed case, and a name like "zip" with no dot, which must fail. For sources: every known tag round-trips, and case variants fall back to unknown. A test should also confirm that both sets throw on add, since they are shared by every class that reads them.

@@ -2,11 +2,19 @@
  * Shared constants for the download module: file suffixes, result-map keys, split and breakpoint
  * counts, size and time units, CPU thresholds, file-name and URL limits, download-source tags and
  * configuration keys. As interface fields they are all implicitly public, static and final.
+ * The interface also carries static helpers that apply these values, so that the rules for
+ * package suffixes, download addresses, file names and source tags live beside the constants
+ * they rest on; the sets it exposes for those helpers cannot be modified.
  * RESTART_DM_THREAD_NUM is the one mutable value, because its AtomicInteger counter can still
  * change and is shared by every class that reads it.
  */
 package com.huawei.support.icslite.business.download.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +33,32 @@
     String SUFFIX_HWICS = ".hwics";
 
     /**
+     * Package suffixes recognised by the download module, in the same lowercase form as the
+     * SUFFIX_ constants. The set cannot be modified.
+     */
+    Set<String> PACKAGE_SUFFIXES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(SUFFIX_ZIP, SUFFIX_HDX, SUFFIX_HWICS)));
+
+    /**
+     * Tells whether a file name ends with one of PACKAGE_SUFFIXES, ignoring case.
+     *
+     * @param fileName file name, may be null
+     * @return true if the name carries a package suffix
+     */
+    static boolean hasPackageSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : PACKAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重复任务列表
      */
     String REPEATED_LIST = "repeatedList";
@@ -62,6 +96,23 @@
      * Includes the trailing slashes, like HTTP_PROTOCOL.
      */
     String HTTPS_PROTOCOL = "https://";
+
+    /**
+     * Tells whether a download address uses one of the supported protocols, has something after the
+     * protocol and is no longer than MAX_TASK_DOWNLOAD_URL characters. The protocol is compared
+     * without regard to case.
+     *
+     * @param url download address, may be null
+     * @return true if the address can be used for a download task
+     */
+    static boolean isValidDownloadUrl(String url) {
+        if (url == null || url.isEmpty() || url.length() > MAX_TASK_DOWNLOAD_URL) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return (lowerUrl.startsWith(HTTP_PROTOCOL) && lowerUrl.length() > HTTP_PROTOCOL.length())
+            || (lowerUrl.startsWith(HTTPS_PROTOCOL) && lowerUrl.length() > HTTPS_PROTOCOL.length());
+    }
 
     /**
      * 不存在
@@ -185,6 +236,30 @@
     String FILE_NAME_REPLACEMENT = "_";
 
     /**
+     * Makes a file name safe to store: a name that is null or blank becomes DEFAULT_FILE_NAME, every
+     * character matched by FILE_NAME_VALIDATOR_REGEX becomes FILE_NAME_REPLACEMENT, and a name
+     * longer than FILE_NAME_MAX_LIMIT is shortened to that limit while its suffix is kept.
+     *
+     * @param fileName file name, may be null
+     * @return safe file name of at most FILE_NAME_MAX_LIMIT characters
+     */
+    static String normalizeFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() <= FILE_NAME_MIN_LIMIT) {
+            return DEFAULT_FILE_NAME;
+        }
+        String safeName = fileName.trim().replaceAll(FILE_NAME_VALIDATOR_REGEX, FILE_NAME_REPLACEMENT);
+        if (safeName.length() <= FILE_NAME_MAX_LIMIT) {
+            return safeName;
+        }
+        int dotIndex = safeName.lastIndexOf('.');
+        if (dotIndex == NOT_FOUND || safeName.length() - dotIndex >= FILE_NAME_MAX_LIMIT) {
+            return safeName.substring(0, FILE_NAME_MAX_LIMIT);
+        }
+        String suffix = safeName.substring(dotIndex);
+        return safeName.substring(0, FILE_NAME_MAX_LIMIT - suffix.length()) + suffix;
+    }
+
+    /**
      * 双引号
      */
     String DOUBLE_QUOTATION_MARKS = "\"";
@@ -248,6 +323,25 @@
     String DOWNLOAD_SOURCE_SUPPORT = "support";
 
     /**
+     * Every download-source tag above. The set cannot be modified.
+     */
+    Set<String> DOWNLOAD_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        DOWNLOAD_SOURCE_HOUP, DOWNLOAD_SOURCE_SW, DOWNLOAD_SOURCE_SW_DOC, DOWNLOAD_SOURCE_NO_VERIFY,
+        DOWNLOAD_SOURCE_DOC, DOWNLOAD_SOURCE_OTHER_DOC, DOWNLOAD_SOURCE_UNKNOWN, DOWNLOAD_SOURCE_NORMAL,
+        DOWNLOAD_SOURCE_HOUP_DOWNLOAD, DOWNLOAD_SOURCE_SUPPORT)));
+
+    /**
+     * Returns the source tag unchanged when it is one of DOWNLOAD_SOURCES, otherwise
+     * DOWNLOAD_SOURCE_UNKNOWN. Tags are compared exactly, with case.
+     *
+     * @param source download-source tag, may be null
+     * @return a known download-source tag
+     */
+    static String resolveDownloadSource(String source) {
+        return DOWNLOAD_SOURCES.contains(source) ? source : DOWNLOAD_SOURCE_UNKNOWN;
+    }
+
+    /**
      * SHA-256
      */
     String SHA_256_KEY = "SHA256";
